Photos picked from the gallery can come out sideways or upside down. Many phones store a portrait shot as a landscape image plus an EXIF rotation tag. The gallery handlers ignore that tag, and the JPEG stream they return no longer carries it, so nothing later can correct the picture.

All the gallery handlers should return an upright image, including the one that can reuse a bitmap supplied by the caller, and none should turn a picture twice. A picture whose orientation cannot be read should still go through as stored. Capture handling should stay as it is.

The gallery handlers take a path from the media store, decode it with `CommonUtil.getProperBitmap`, pass the result through `cutBmp` (the avatar one also through `zoomImage`) and compress it to JPEG. None of them looks at the EXIF orientation on the way. `Bitmap.compress` writes pixels only, so the rotation tag of the source file does not survive into the stream. Whoever receives that stream gets a sideways picture and no hint that it needs turning.

`getImageDegree` already answers the question I need answered, and several screens of the program call it directly, some of them comparing the result with `ImageDegreeFlag`. I therefore leave its results alone and put the gallery's needs into two private helpers. One gives the angle to apply to a gallery file, the other decodes a file and turns it by that angle. All three gallery handlers then share one decoding step, and no signature changes.

The gallery has to treat a failed EXIF read differently from a capture. In the capture handler, `ImageDegreeFlag` leads to an `IllegalArgumentException`. If I copied that, a gallery picture that decodes perfectly well but whose metadata cannot be read would start to fail. `galleryPictureDegree` therefore turns the flag into 0, and the picture is used as stored, which is today's result. A null path also gives 0, because the media store column can be empty for some sources and the `ExifInterface` constructor rejects null. Such a path still reaches `getProperBitmap`, so whatever happens there today keeps happening there.

The turn comes before zooming and cutting, not after. I expect `cutBmp` to crop and `zoomImage` to scale along one side, though I only infer that from their names and use. If so, their outcome can depend on which side is longer or which edge is the top. When they are given an upright bitmap, they treat a tagged photo just like one that was stored upright. The cost is small as well, since the rotation works on the reduced bitmap and not on the full photo.

The handler that takes `width` and `height` needs more care. At present it keeps the supplied bitmap unless both dimensions differ from the request. When the file carries a rotation, I have no way to tell whether the caller has already turned that bitmap. Rotating it blindly could turn it twice, and leaving it could keep it sideways. So a non-zero angle now also forces a new decode from the path, where the starting orientation is known. This costs one extra decode for rotated photos only, and the supplied bitmap is recycled just as it already is when the sizes differ. I keep the size comparison first in the condition, so the bitmap is still consulted before the angle.

Quarter turns also swap the sides. If a caller asks for 640 by 480 and the angle is 90, decoding with those bounds and then rotating would fit the picture to the wrong box. `decodeUprightPicture` swaps the bounds for 90 and 270, so the decode asks for 480 by 640 and the rotated result fits the box the caller meant. For 0 and 180 the bounds pass through unchanged. The two square requests, `HEAD_SIZE * 2` on each side and 640 on each side, are the same either way.

Take a portrait photo stored as landscape with `ORIENTATION_ROTATE_90`. In the avatar handler it is now decoded within 300 by 300, zoomed to 150, cut and compressed while still lying on its side. With the new lines the angle is 90, the decoded bitmap is rotated by 90, and only then zoomed and cut, so the avatar stands upright. For the reuse case, take a 640×480 bitmap with a 640×640 request. Today it is kept because the width matches. It is still kept when the angle is 0, and it is replaced by a fresh, turned decode when the angle is 90.

If `getProperBitmap` returns null for a file it cannot decode, the helper hands that null on without trying to rotate it, so the later steps meet the same value as today. The path given to `onUpdateGallaryPicturePath` is still that of the original file. A listener that loads the path itself must therefore still deal with the tag. Any caller that already rotates the returned stream would now turn it once too often, which I still have to check.

Three comments would become false and need mending. The header names only the capture handlers as reading the orientation, the gallery variant says it decodes again only when both sizes differ, and the capture variant claims the same reuse rule as the gallery one. The capture code itself does not change.

Tests should pin down an upright result for files tagged 90, 180 and 270 in each gallery handler, and unchanged output for a file with no tag. They should also cover a picture with unreadable metadata passing through, a matching-size bitmap kept at angle 0 but replaced at 90, and swapped bounds for a non-square request on a quarter turn.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked gallery image or a camera capture into an in-memory JPEG stream for upload or
  * display. Gallery handlers resolve the file path through the MediaStore DATA column. They may
- * report that path to a callback, then scale and pass the image through CommonUtil helpers.
- * Capture handlers read the EXIF orientation with getImageDegree and rotate the decoded bitmap to
- * match. Every handler recycles or replaces the bitmap it is given, so callers must stop using the
- * one they passed in.
+ * report that path to a callback, then decode the image, turn it upright and pass it through
+ * CommonUtil helpers. Capture handlers rotate the decoded bitmap as well. Both take the angle from
+ * the EXIF orientation with getImageDegree. When it cannot be read, gallery handlers use the
+ * picture as stored, while capture handlers reject the file. Every handler recycles or replaces the
+ * bitmap it is given, so callers must stop using the one they passed in.
  */
 package com.quanodex.mingshi.work.utils;
 
@@ -86,6 +87,33 @@
 		return degree;
 	}
 
+	/**
+	 * The angle a gallery picture has to be turned by. A missing path or unreadable orientation
+	 * gives 0, so the picture is used as stored instead of being rejected like a capture.
+	 */
+	private static int galleryPictureDegree(String picturePath) {
+		if (picturePath == null) {
+			return 0;
+		}
+		int degree = getImageDegree(picturePath);
+		return degree == ImageDegreeFlag ? 0 : degree;
+	}
+
+	/**
+	 * Decodes the picture and turns it by the given angle. Width and height are the bounds of the
+	 * upright picture.
+	 */
+	private static Bitmap decodeUprightPicture(String picturePath, int degree, int width, int height) {
+		// A quarter turn swaps the sides, so the stored picture is decoded with swapped bounds.
+		boolean quarterTurn = degree % 180 != 0;
+		Bitmap bitmap = CommonUtil.getProperBitmap(picturePath,
+				quarterTurn ? height : width, quarterTurn ? width : height);
+		if (degree == 0 || bitmap == null) {
+			return bitmap;
+		}
+		return CommonUtil.rotateBitmap(degree, bitmap);
+	}
+
 	/** The picked picture's file path from the MediaStore DATA column; the cursor is closed on every path. */
 	private static String galleryPicturePath(Context ctx, Uri selectedImage) {
 		String[] filePathColumns = {MediaStore.Images.Media.DATA};
@@ -116,10 +144,11 @@
 			// memory at once.
 			TaskUtils.recycle(bitmap);
 			baos = new ByteArrayOutputStream();
-			// Decodes at up to 300×300 and zooms to 150 before cutBmp, giving a small avatar
-			// image.
+			// Decodes upright at up to 300×300 and zooms to 150 before cutBmp, giving a small
+			// avatar image.
 			Bitmap cutBmp = CommonUtil.cutBmp(CommonUtil.zoomImage(
-					CommonUtil.getProperBitmap(picturePath, HEAD_SIZE * 2, HEAD_SIZE * 2),
+					decodeUprightPicture(picturePath, galleryPictureDegree(picturePath),
+							HEAD_SIZE * 2, HEAD_SIZE * 2),
 					HEAD_SIZE, false));
 			cutBmp.compress(Bitmap.CompressFormat.JPEG, 95, baos);
 			// Closing a ByteArrayInputStream or ByteArrayOutputStream has no effect, so the stream
@@ -147,7 +176,8 @@
 			TaskUtils.recycle(bitmap);
 			baos = new ByteArrayOutputStream();
 			// Unlike the avatar path, this decodes at up to 640×640 with no zoom step.
-			Bitmap cutBmp = CommonUtil.cutBmp(CommonUtil.getProperBitmap(picturePath, 640, 640));
+			Bitmap cutBmp = CommonUtil.cutBmp(decodeUprightPicture(picturePath,
+					galleryPictureDegree(picturePath), 640, 640));
 			cutBmp.compress(Bitmap.CompressFormat.JPEG, 95, baos);
 			return (bais = new ByteArrayInputStream(baos.toByteArray()));
 		} finally {
@@ -169,11 +199,14 @@
 			String picturePath = galleryPicturePath(ctx, selectedImage);
 			notity.onUpdateGallaryPicturePath(picturePath);
 			baos = new ByteArrayOutputStream();
-			// Decodes again only when both sizes differ. A 640×480 bitmap asked for as 640×640 is
-			// kept, because its width already matches.
-			if (width != bitmap.getWidth() && height != bitmap.getHeight()) {
+			int degree = galleryPictureDegree(picturePath);
+			// Decodes again when both sizes differ or the picture has to be turned. A 640×480
+			// bitmap asked for as 640×640 is kept at 0 degrees, because its width already matches.
+			// At any other angle the given bitmap may or may not have been turned already, so it
+			// is replaced by one decoded from the file.
+			if ((width != bitmap.getWidth() && height != bitmap.getHeight()) || degree != 0) {
 				TaskUtils.recycle(bitmap);
-				bitmap = CommonUtil.getProperBitmap(picturePath, width, height);
+				bitmap = decodeUprightPicture(picturePath, degree, width, height);
 			}
 			bitmap = CommonUtil.cutBmp(bitmap);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
@@ -237,8 +270,8 @@
 			if (degree == ImageDegreeFlag) {
 				throw new IllegalArgumentException();
 			}
-			// Same reuse rule as the gallery variant: the given bitmap is replaced only when both
-			// width and height differ from the request.
+			// The given bitmap is replaced only when both width and height differ from the request.
+			// Unlike in the gallery variant, the angle plays no part in this.
 			if (width != bitmap.getWidth() && height != bitmap.getHeight()) {
 				TaskUtils.recycle(bitmap);
 				bitmap = CommonUtil.getProperBitmap(captureFile.getAbsolutePath(), width, height);
